The real timer's report only shows each checkpoint's transition to the next checkpoint id, plus the last one back to the first. Any other path the code takes is measured but never reported, such as branches, loops or out-of-order checkpoints. Times are also truncated to whole milliseconds, so short steps show as 0 and the total adds up truncated values.

The report should list every transition that actually happened, from key to key. Each row should show its pass count, total, average, minimum and maximum time with sub-millisecond precision. The totals row should show the real sum of passes and time.

The matrices in RealTimer are already complete. Every call to checkpoint() while running, except the first after reset, adds a sample to the cell indexed by the previous checkpoint id and the reached checkpoint id, so passCounts, totalNanos, minNanos and maxNanos hold every transition that ever occurred. The loss happens entirely in summarize(). For each id it reads exactly one cell, [entryId][entryId + 1], or [count - 1][0] for the last id. Everything else in the matrix is ignored.

This only matches reality when the instrumented code always visits the checkpoints in first-seen order and then wraps around. Take the sequence A, B, A, C. The ids are A=0, B=1 and C=2. The recorded transitions are A→B, B→A and A→C. Today the summary reports 0→1 (A→B, one pass), then 1→2 (B→C, never happened, zero passes), then 2→0 (C→A, never happened, zero passes). The real B→A and A→C samples are silently dropped. For an unsampled cell, the minimum column also shows Long.MAX_VALUE / 1000000 and the maximum shows 0.

The second weakness is precision. Every value is divided by 1000000 with integer division before anything else happens. Take A at 0 ns, B at 3,500,000 ns, A at 4,000,000 ns and B at 4,200,000 ns. The A→B cell holds 2 passes and 3,700,000 ns, and B→A holds 1 pass and 500,000 ns. Today the report prints A with 2 passes and total 3, B with 1 pass and total 0, and the totals row with -1 passes and 3. The half-millisecond B→A step disappears. The total of 3 is a sum of truncated values, while the real elapsed time is 4.2 ms. The report also prints only the key, passes and total columns, even though summarize() computes average, minimum and maximum.

Fixing summarize() by rewriting it is the right place. It is the only consumer of the matrices, and report() is its only caller. One cheaper option stays close to the present shape: keep one row per key and pick that key's busiest outgoing cell. That still hides every other edge from a branching key, so it does not solve the problem. Another option is to print the whole capacity-by-capacity matrix. That yields mostly empty cells and is unreadable in a log line. Listing exactly the non-empty cells gives one row per real edge, and nothing else.

The new summarize() first builds the inverse of ids, an array of keys indexed by id. It sizes this array from nextId, since ids are handed out as 0 to nextId - 1 in first-seen order. It then walks from every id to every id and keeps only cells whose pass count is above zero. Skipping on passCounts is the natural test, because reset() leaves unsampled cells with pass count 0, minimum Long.MAX_VALUE and maximum -1. Those sentinels therefore never reach the output, which also removes the odd Long.MAX_VALUE / 1000000 values.

Each row gets seven columns: source key, target key, passes, then total, average, minimum and maximum time in milliseconds as doubles. The conversion is a small helper that divides the nanoseconds by 1000000.0. The average is the total in milliseconds divided by the pass count. That division is safe because only rows with at least one pass exist, so the old "avoid division by zero" branch and its -1 placeholder are no longer needed.

The rows come out ordered by source id, then target id. That is first-seen order for both ends, which is stable and readable. The IdentityHashMap iteration order never leaks into the output, because the keys are placed into the array by id.

For the totals row, I keep the "Total:     " label. It now carries the sum of passes and the sum of nanoseconds converted once at the end, so there is no truncation drift. The target, average, minimum and maximum columns stay null there, and report() prints only label, passes and total for that row. A caller reading the report therefore sees the real pass count instead of -1 in that row.

There is one edge case around capacity. When more than capacity distinct keys arrive, checkpoint() increments nextId and puts the key into ids before it indexes the matrices and throws ArrayIndexOutOfBoundsException. After that, nextId can exceed the matrix size. The new loops bound the matrix index by the smaller of the key count and capacity. A report taken after such an overflow then still shows what was recorded, instead of throwing from summarize(). No transition into or out of such an id can have been recorded, so nothing is lost by the bound. The old code would have thrown from passCounts[entryId] in that situation. Growing the matrices is a separate concern and I leave it alone here.

In report(), the header gains the target, average, minimum and maximum columns. Each data row prints "source -> target" followed by the numbers, and the rows still end with <br/> for HTML embedding. I format with Locale.ROOT. With fractional values, the default locale could otherwise print commas as decimal separators and collide with the commas that separate the columns. That needs a Locale import, and summarize() needs ArrayList and List for the variable number of rows.

Rerunning the examples under the new lines makes the difference concrete. For A, B, A, C the report lists A -> B, A -> C and B -> A, each with 1 pass and its real times, and no phantom B -> C or C -> A rows. For the timing example it lists A -> B with 2 passes, total 3.700, average 1.850, minimum 0.200 and maximum 3.500. It lists B -> A with 1 pass and 0.500 in all four time columns. The totals row shows 3 passes and 4.200. With no checkpoints at all, only the totals row appears, showing 0 passes and 0.000.

Some comments have to follow the change. The class description says times are divided by 1000000 to give milliseconds; it now needs to say they are converted to fractional milliseconds. The matrix field comment and the reset comment about untouched cells can say that every sampled cell becomes a report row and untouched cells are skipped. The comments inside the old summarize() about truncation, 0→1→2→0 ordering and the internal error disappear together with that code. The report javadoc describes the new row shape.

Callers are unaffected. Every use in the program goes through CheckpointTimer.NO_OP, whose report() still returns null and whose other methods are untouched. The one place that logs timer.report() therefore keeps logging the same thing. summarize() is private, so its new row shape cannot break anyone. Nothing in checkpoint(), start(), stop() or reset() changes behaviour.

A test should pin down several things. The branching sequence must produce exactly the three real edges in id order. Sub-millisecond samples must appear with three decimals and must not be zero. Minimum and maximum must be the extreme samples of a cell with several passes. The totals row must equal the sum of passes and the untruncated time. A fresh or reset timer must report only the totals line with 0 passes. Exact time values depend on System.nanoTime(), so the test should check row presence, pass counts and ordering rather than precise milliseconds.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A utility class that implements a timer and can be used as a benchmark. It provides
  * measurement for checkpoints placed between any two instructions of a process. The
  * precision of the timing feature is based on <code>System.nanoTime()</code> method.
- * The reported times are divided by 1000000 in order to give times
- * measured in milliseconds.
+ * The reported times are converted from nanoseconds to fractional milliseconds, so
+ * transitions shorter than one millisecond are still visible.
  */
 abstract public class CheckpointTimer {
     static public boolean enabled;
@@ -104,7 +107,7 @@
         private int nextId;
         /**
          * The four matrices are indexed [previous checkpoint id][reached checkpoint id]. Each cell
-         * describes one transition.
+         * describes one transition, and every cell with at least one pass becomes a report row.
          */
         private long[][] passCounts;
         private long[][] totalNanos;
@@ -179,7 +182,8 @@
             fillMatrix(passCounts, 0);
             fillMatrix(totalNanos, 0);
             // The minimum starts at Long.MAX_VALUE and the maximum at -1, so the first sample
-            // replaces both. Untouched cells keep these values.
+            // replaces both. Untouched cells keep these values, and the report leaves them out
+            // because their pass count is 0.
             fillMatrix(minNanos, Long.MAX_VALUE);
             fillMatrix(maxNanos, -1);
             this.ids.clear();
@@ -249,77 +253,82 @@
         }
 
         /**
-         * Return one row of six values for each key used as checkpoint: the key, the pass count
-         * to the next checkpoint, the total time, the average, the minimum and the maximum time
-         * (all times expressed in milliseconds). The last row holds the totals.
+         * Convert nanoseconds to fractional milliseconds.
+         * @param nanos A duration in nanoseconds.
+         * @return The same duration in milliseconds.
+         */
+        private static double toMillis(long nanos) {
+            return nanos / 1000000.0;
+        }
+
+        /**
+         * Return one row of seven values for each transition that was passed at least once: the
+         * previous key, the reached key, the pass count, the total time, the average, the minimum
+         * and the maximum time (all times expressed in fractional milliseconds). Rows are ordered
+         * by the id of the previous key, then by the id of the reached key. The last row holds
+         * the totals: its label, the summed passes and the summed time; other columns are null.
          */
         synchronized private Object[][] summarize() {
-            // Equals the number of ids handed out by checkpoint().
-            int count = ids.keySet().size();
-            Object[][] result = new Object[count + 1][6];
-            Object[] totalsEntry = result[count];
+            // Ids are handed out as 0 to nextId - 1, so this array lists the keys in first-seen order.
+            Object[] keys = new Object[this.nextId];
+            for (Map.Entry<Object, Integer> entry : this.ids.entrySet()) {
+                keys[entry.getValue().intValue()] = entry.getKey();
+            }
+            // A key beyond the capacity made checkpoint() throw before any sample was stored, so
+            // it has no cell to read.
+            int count = Math.min(keys.length, this.capacity);
+            List<Object[]> rows = new ArrayList<Object[]>();
+            long passesTotal = 0;
+            long nanosTotal = 0;
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    long passes = this.passCounts[from][to];
+                    // A cell never sampled still holds its reset values, so it is skipped.
+                    if (passes == 0) {
+                        continue;
+                    }
+                    long nanos = this.totalNanos[from][to];
+                    Object[] row = new Object[7];
+                    row[0] = keys[from];
+                    row[1] = keys[to];
+                    row[2] = passes;
+                    row[3] = toMillis(nanos);
+                    row[4] = toMillis(nanos) / passes;
+                    row[5] = toMillis(this.minNanos[from][to]);
+                    row[6] = toMillis(this.maxNanos[from][to]);
+                    rows.add(row);
+                    passesTotal += passes;
+                    nanosTotal += nanos;
+                }
+            }
+            Object[] totalsEntry = new Object[7];
             totalsEntry[0] = "Total:     ";
-            // In the totals row only the time column is summed. The other columns hold -1.
-            totalsEntry[1] = -1;
-            totalsEntry[2] = 0L;
-            totalsEntry[3] = -1;
-            totalsEntry[4] = -1;
-            totalsEntry[5] = -1;
-            for (Object stateKey : this.ids.keySet()) {
-                int entryId = ids.get(stateKey).intValue();
-                // Each id reports only its transition to the next id, and the last id reports its
-                // transition back to 0. With 3 keys: 0→1, 1→2, 2→0. A single key reports 0→0.
-                if (entryId < 0 || entryId >= (count - 1)) {
-                    // The last checkpoint is measured against the first one
-                    if (entryId == (count - 1)) {
-                        result[entryId][0] = stateKey;
-                        result[entryId][1] = passCounts[entryId][0];
-                        // Nanoseconds become milliseconds by integer division, e.g. 3,500,000 ns
-                        // gives 3 ms. The total adds these truncated values.
-                        result[entryId][2] = this.totalNanos[entryId][0] / 1000000;
-                        totalsEntry[2] = (Long) result[entryId][2] + (Long) totalsEntry[2];
-                        // Avoid division by zero!
-                        result[entryId][3] = (0 != (Long) result[entryId][1] ? ((Long) result[entryId][2] / (Long) result[entryId][1]) : (Object) (-1));
-                        result[entryId][4] = (this.minNanos[entryId][0] / 1000000);
-                        // For a cell never sampled, the minimum shows Long.MAX_VALUE / 1000000 and
-                        // the maximum shows 0, since -1 / 1000000 truncates to 0.
-                        result[entryId][5] = (this.maxNanos[entryId][0] / 1000000);
-                    } else {
-                        // Not reached while ids come only from checkpoint(), which numbers them 0
-                        // to count - 1.
-                        throw new RuntimeException("Internal error");
-                    }
-                } else {
-                    result[entryId][0] = stateKey;
-                    result[entryId][1] = passCounts[entryId][(entryId + 1)];
-                    result[entryId][2] = this.totalNanos[entryId][(entryId + 1)] / 1000000;
-                    totalsEntry[2] = (Long) result[entryId][2] + (Long) totalsEntry[2];
-                    // Avoid division by zero!
-                    result[entryId][3] = (0 != (Long) result[entryId][1] ? ((Long) result[entryId][2] / (Long) result[entryId][1]) : (Object) (-1));
-                    result[entryId][4] = (this.minNanos[entryId][(entryId + 1)] / 1000000);
-                    result[entryId][5] = (this.maxNanos[entryId][(entryId + 1)] / 1000000);
-                }
-            }
-            return result;
+            totalsEntry[2] = passesTotal;
+            // Summed in nanoseconds and converted once, so no rounding accumulates.
+            totalsEntry[3] = toMillis(nanosTotal);
+            rows.add(totalsEntry);
+            return rows.toArray(new Object[rows.size()][]);
         }
 
         /**
          * Produce an HTML-friendly report (rows separated by line breaks) of the
-         * collected data.
+         * collected data, with one row for each transition between two checkpoints.
          */
         @Override
         public final synchronized String report() {
             StringBuilder result = new StringBuilder();
             Object matrix[][] = summarize();
             // Rows end with <br/> instead of line separators so the text can be embedded in HTML.
-            result.append("Check point                 :  passes  ,  total(ms)<br/>");
-            for (int i = 0; i < matrix.length; i++) {
+            result.append("Check point                 :  next check point  :  passes  ,  total(ms)  ,  avg(ms)  ,  min(ms)  ,  max(ms)<br/>");
+            for (int i = 0; i < matrix.length - 1; i++) {
                 Object[] row = matrix[i];
-                // Only the key, passes and total columns are printed. The totals row shows -1
-                // passes. With no checkpoints, only the totals row appears.
-                result.append(String.format(" %s \t %d , \t %d ", row[0], row[1], row[2])).append("<br/>");
-            }
-            // The last row contains the totals.
+                // The root locale keeps the decimal separator a dot, apart from the column commas.
+                result.append(String.format(Locale.ROOT, " %s \t -> %s \t %d , \t %.3f , \t %.3f , \t %.3f , \t %.3f ",
+                        row[0], row[1], row[2], row[3], row[4], row[5], row[6])).append("<br/>");
+            }
+            // The last row contains the totals. With no checkpoints, only this row appears.
+            Object[] totals = matrix[matrix.length - 1];
+            result.append(String.format(Locale.ROOT, " %s \t %d , \t %.3f ", totals[0], totals[2], totals[3])).append("<br/>");
             return result.toString();
         }
     }
